The toolbar wiring in this fragment base is hard to follow. One method finds the toolbar, removes its elevation, sets up back navigation, and hooks up and fills the options menu, all nested inside a single null check.

The two click listeners are separate anonymous classes at the bottom of the class. Each only forwards to one fragment method, and a comment has to explain why they already exist when setup runs.

The setup should read as named steps, and the toolbar's click routing should live in one place. Behaviour must stay exactly the same.

When the view is created, setupToolbar looks up R.id.toolbar and assigns it to mToolbar. If a toolbar is found, it does three unrelated jobs inside one `if (mToolbar != null)` block. On Lollipop and later it sets the elevation to zero. If mHasBackNavigation is set, it installs a BackMaterialDrawable as the navigation icon and sets mNavigationClickListener. If hasOptionsMenu() is true, it sets mToolbarMenuClickListener and calls createToolbarOptionsMenu. Everything sits one level deeper than it needs to, and the back-navigation and options-menu steps are spelled out inline rather than named.

The listeners are two private final fields at the end of the class, each an anonymous class with a single method. The navigation one calls onNavigationClick. The menu one returns onOptionsItemSelected(item). A javadoc above them explains that field initializers run at construction, so both exist before setupToolbar uses them. Both exist only to send a toolbar event back into the fragment. Splitting them across two anonymous classes, far from where they are installed, makes the routing harder to see than it is.

I will restructure the code without changing behaviour. setupToolbar returns early when findView gives null, then runs the elevation tweak, back-navigation setup and options-menu setup at the top level. The back-navigation step becomes a private helper that takes the toolbar, creates the drawable, sets it as the navigation icon and installs the click listener. The options-menu step becomes a second helper that sets the menu click listener and then calls createToolbarOptionsMenu. It keeps the existing comment that the listener is set before the menu is filled.

The two anonymous listeners become one private inner class implementing both View.OnClickListener and Toolbar.OnMenuItemClickListener. onClick calls onNavigationClick. onMenuItemClick returns onOptionsItemSelected(item). A single final field holds one instance, and both helpers hand that instance to the toolbar. The comment about field initializers still applies and stays, reworded for one receiver instead of two.

I considered making the fragment implement both interfaces itself. That would put onClick and onMenuItemClick into the public surface of every subclass. A subclass could collide with it, or be tempted to override them and bypass onNavigationClick. A private inner class keeps the routing an implementation detail.

I also considered creating listener instances inside setupToolbar. That would allocate on every view creation and move the ordering concern into the method body, which gains nothing.

setHasBackNavigation's javadoc says the flag is read only in setupToolbar. That stays true, because setupToolbar still reads mHasBackNavigation and only then calls the helper. The @TargetApi(21) annotation stays on setupToolbar, since setElevation is still called there. The helpers take the toolbar as a @NonNull parameter, like createToolbarOptionsMenu already does, rather than reading mToolbar again.

Nothing outside the class can tell the difference. getToolbar, setHasBackNavigation, onNavigationClick, getMenuInflater, invalidateOptionsMenu and setTitle keep their signatures and bodies. The removed fields mNavigationClickListener and mToolbarMenuClickListener were private, so no subclass could reach them.

The only observable detail that moves is the listener identity. The navigation and menu listeners are now the same object, where before they were two. Toolbar keeps the two listeners in separate slots and calls each on its own event, so sharing an instance has no effect.

Two cases show the behaviour is unchanged. First, a layout with a toolbar, mHasBackNavigation left at its default true, and hasOptionsMenu() false. Today the toolbar gets elevation 0 on Lollipop+, a back icon, and a navigation listener that calls onNavigationClick, and no menu listener is set. After the change setupToolbar passes the null check, sets the elevation, calls the back-navigation helper, and skips the options-menu helper. The toolbar ends with the same icon and a navigation listener that also calls onNavigationClick.

Second, a layout with no R.id.toolbar and hasOptionsMenu() true. Today mToolbar stays null, the block is skipped, and later setTitle and invalidateOptionsMenu fall through to the superclass. After the change setupToolbar returns early with mToolbar null, and the same fallbacks apply.

A test should pin this down with a fragment whose layout holds a toolbar and whose options menu is enabled. A click on the navigation icon should reach onOptionsItemSelected with an item whose id is android.R.id.home, and reach the activity when the fragment returns false. A click on a toolbar menu item should return exactly what onOptionsItemSelected returns. The toolbar's menu should be filled once, with no duplicates after invalidateOptionsMenu. A second test should cover setHasBackNavigation(false) before onViewCreated and check that no navigation icon is set. A third should use a layout without a toolbar and check that getToolbar() returns null.

@@ -58,25 +58,44 @@
     private void setupToolbar() {
         mToolbar = findView(R.id.toolbar);
         // Toolbar setup runs only when a toolbar was found in the fragment's layout.
-        if (mToolbar != null) {
-            /** Remove toolbar elevation on Lollipop+ */
-            if (ApplicationUtils.hasLollipop()) {
-                mToolbar.setElevation(0);
-            }
-            /** Can set toolbar with back navigation */
-            if (mHasBackNavigation) {
-                Drawable drawable = BackMaterialDrawable.create(getContext());
-                mToolbar.setNavigationIcon(drawable);
-                mToolbar.setNavigationOnClickListener(mNavigationClickListener);
-            }
-            /** Can handle options menu */
-            if (hasOptionsMenu()) {
-                // The click listener is set before the menu is filled, so the items route through
-                // onOptionsItemSelected.
-                mToolbar.setOnMenuItemClickListener(mToolbarMenuClickListener);
-                createToolbarOptionsMenu(mToolbar);
-            }
+        if (mToolbar == null) {
+            return;
         }
+        /** Remove toolbar elevation on Lollipop+ */
+        if (ApplicationUtils.hasLollipop()) {
+            mToolbar.setElevation(0);
+        }
+        /** Can set toolbar with back navigation */
+        if (mHasBackNavigation) {
+            setupBackNavigation(mToolbar);
+        }
+        /** Can handle options menu */
+        if (hasOptionsMenu()) {
+            setupOptionsMenu(mToolbar);
+        }
+    }
+
+    /**
+     * Sets the back icon and routes its clicks to {@link #onNavigationClick()}.
+     *
+     * @param toolbar {@link #getToolbar()}
+     */
+    private void setupBackNavigation(@NonNull Toolbar toolbar) {
+        Drawable drawable = BackMaterialDrawable.create(getContext());
+        toolbar.setNavigationIcon(drawable);
+        toolbar.setNavigationOnClickListener(mToolbarCallback);
+    }
+
+    /**
+     * Routes toolbar menu clicks to onOptionsItemSelected and fills the toolbar menu.
+     *
+     * @param toolbar {@link #getToolbar()}
+     */
+    private void setupOptionsMenu(@NonNull Toolbar toolbar) {
+        // The click listener is set before the menu is filled, so the items route through
+        // onOptionsItemSelected.
+        toolbar.setOnMenuItemClickListener(mToolbarCallback);
+        createToolbarOptionsMenu(toolbar);
     }
 
     /**
@@ -138,25 +157,25 @@
     }
 
     /**
-     * Field initializers run at construction, so both listeners exist before setupToolbar uses
-     * them.
+     * Single receiver for the toolbar's navigation and menu clicks. Field initializers run at
+     * construction, so it exists before setupToolbar uses it.
      */
-    private final View.OnClickListener mNavigationClickListener = new View.OnClickListener() {
+    private final ToolbarCallback mToolbarCallback = new ToolbarCallback();
+
+    /**
+     * Forwards navigation clicks to onNavigationClick and menu item clicks to onOptionsItemSelected.
+     */
+    private class ToolbarCallback implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
         @Override
         public void onClick(View v) {
             onNavigationClick();
         }
-    };
 
-    /**
-     * Слушатель выбора iteme
-     */
-    private final Toolbar.OnMenuItemClickListener mToolbarMenuClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             // The click counts as handled only if the fragment's onOptionsItemSelected returns
             // true.
             return onOptionsItemSelected(item);
         }
-    };
+    }
 }
